The one-tap login page always looks the same. Its button reads "register or log in with this number" and it always offers a link to another number or email. A caller that uses the page for something else, such as confirming a number, shows the wrong words and a link that leads nowhere useful. Let a caller choose, for a single login, the button wording, the link wording, and whether the link appears. Without the link the page should close up rather than leave a gap. Existing calls must keep today's page, and result strings must not change.

The login page is assembled by configAuthPage, which takes only a Context. Everything else about the page is fixed in the private builders it calls, so a caller of getLoginToken can pass a timeout and a callback but has no say in what the user reads. That is the root of the problem: the wording and the presence of the switch link are literals and unconditional calls, not inputs.

Two texts matter most because they state what the page is for. buildLoginBtn sets the button to "本机号码注册或登录", which promises registration or login, and configSwitchView sets the link to "使用其它号码或电子邮件", which promises another number or an email address. Both are right for signing in. Both are misleading when the same token is wanted for confirming a number on an existing account, and the link is worse than misleading if the caller has no other method to fall back on.

I want the choice to belong to one login rather than to the object. A mutable property on the wrapper would be a smaller change, but it would be one more piece of state that survives between calls, and a screen that forgets to reset it would pass its wording on to the next login. Passing the options as an argument makes that mistake impossible, and it matches how configAuthPage already works: it clears earlier registrations and starts a fresh builder each time.

The signature needs care. In Kotlin a defaulted parameter placed before callback would break anyone passing the callback as a third positional argument, and one placed after it would break the trailing lambda form. The program does call getLoginToken with a context, a timeout and a trailing lambda. So the three-argument function stays as it is and delegates to a four-argument one that requires the options. The two have different arity, so those calls resolve as they do now.

The options themselves are a small data class, LoginPageOptions, nested beside the result listener. It carries loginButtonText, switchMethodText and showSwitchMethod. Its defaults are exactly the two literals in use now and true, so LoginPageOptions() describes the present page. Keeping the defaults there, and not also in the builders, leaves one place that says what the standard page contains.

Hiding the link is easy on its own: configAuthPage simply does not call configSwitchView. Since cleanConfig runs first and calls the SDK to remove registrations, a link registered by an earlier login should not come back on a later page that asked for none. I keep that order, and I extend the comment above configAuthPage to say so, because the order now matters for correctness of the option and not only for avoiding duplicates.

The layout is the less obvious part. The button starts at 256 and is 48 high, so it ends at 304. The link starts at 328 and is 50 tall, ending at 378, and the privacy text starts at 382. Take the link away and nothing else, and there are 78 empty units between the button and the privacy text, which looks like something failed to load. I therefore close up the page by the height of the link.

That height becomes SWITCH_VIEW_HEIGHT, used both for the view itself and for the closing up, so the two cannot drift apart. configAuthPage works out unusedHeight once, 0 with the link and 50 without, and hands it to buildScreen and buildPrivacy. Both subtract it. I prefer this to testing the flag inside each builder, because the page height and the privacy offset must always move together. The link's height is explicitly in dp through dp2px; I take the SDK's offsets and dialog height to be dp as well, which the existing comments suggest but which is worth a look on a device.

Take today's ordinary call, getLoginToken(activity, 5000.0) with a lambda. Under the present lines the dialog height is 552, the link is registered at 328dp and the privacy offset is 382. Under the new lines the call goes through LoginPageOptions(), unusedHeight is 0, and the same values reach the SDK: 552 - 0, 328dp, 382 - 0, with the same two texts.

Now take a caller confirming a number, with loginButtonText set to "确认本机号码" and showSwitchMethod false. At present there is no way to ask for this, and the user gets the standard wording and the link. With the new lines the button carries the given text, no link is registered, the privacy text sits at 382 - 50 = 332 and the dialog is 552 - 50 = 502 tall. The gap under the button is 28, and the space from the privacy offset to the bottom edge stays at 170, as it is on the standard page.

The result strings need a decision. Tapping the link sends "changeLoginMethod", and the listener gives the same result for the codes in fallbackErrorCodes. Hiding the link removes only the tap. I leave the code path alone, because those codes still tell the caller that this route does not work, and turning them into "fail" for some pages would make one string depend on how the page looks. The class comment states this, so that a caller who hides the link still handles that result.

The user must also be able to leave a page without a link. buildScreen keeps setTapAuthPageMaskClosePage(true), and configActionBar is still called unconditionally, so neither way out depends on the new flag. I do not offer options for those, nor for the privacy checkbox, whose initial state should not be something a screen can flip casually.

Texts are passed on as given. I considered treating a blank string as a request for the default, but that hides a caller's mistake, and a caller who wants the default can simply leave the argument out. A longer link text is a milder concern: the view wraps its content in width and has a fixed height of 50dp, so at 16 dip two lines probably still fit, while three would not. The comment on the option asks for a short text.

A test should pin down three things. The three-argument call must produce the same page as the four-argument call with default options, including 552 and 382. A login with showSwitchMethod false must register no link and use 502 and 332. A login without the link followed by a standard one, and the reverse order, must each get their own page. If the SDK helper is faked, the registered view and the built config are the natural things to inspect; how far the config can be read back still has to be checked.

@@ -48,10 +48,23 @@
         private const val TAG = "CttAliAuth"
 
         /**
-         * Passed to setDialogHeight in buildScreen, which also pins the auth page to the bottom as
-         * a dialog.
+         * Height of the auth page with the switch view on it. buildScreen passes it to
+         * setDialogHeight, less the unused height when the switch view is left out, and also pins
+         * the page to the bottom as a dialog.
          */
         private const val DIALOG_HEIGHT = 552
+
+        /**
+         * Height of the switch view in dp. A page without that view is shortened by the same
+         * amount, so no gap stays between the login button and the privacy text.
+         */
+        private const val SWITCH_VIEW_HEIGHT = 50
+
+        /**
+         * Vertical offset of the privacy text on a page that has the switch view above it.
+         */
+        private const val PRIVACY_OFFSET_Y = 382
+
         /**
          * These codes are compared as exact strings with TokenRet.code in both listener callbacks.
          * A match sends "changeLoginMethod" and closes the page; any other unknown code sends
@@ -176,11 +189,26 @@
 
 
     /**
+     * Runs a login on the standard page, which is the one the default LoginPageOptions describe.
+     */
+    fun getLoginToken(context: Context, timeout: Double, callback: (result: String) -> Unit) {
+        getLoginToken(context, timeout, LoginPageOptions(), callback)
+    }
+
+    /**
+     * Runs a login on a page adapted by options. They hold for this login only; the next one
+     * starts again from whatever it is given.
+     *
      * The order matters. The listener is set before getLoginToken so the results reach it. The
      * page is configured before the SDK builds it. The simple loading dialog stays until the
      * listener's first event calls hideLoadingDialog.
      */
-    fun getLoginToken(context: Context, timeout: Double, callback: (result: String) -> Unit) {
+    fun getLoginToken(
+        context: Context,
+        timeout: Double,
+        options: LoginPageOptions,
+        callback: (result: String) -> Unit,
+    ) {
         val getLoginTokenListener =
             GetLoginTokenListener(callback, {
                 phoneNumberAuthHelper?.quitLoginPage()
@@ -189,7 +217,7 @@
             })
         this.getLoginTokenListener = getLoginTokenListener
         phoneNumberAuthHelper?.setAuthListener(getLoginTokenListener)
-        configAuthPage(context)
+        configAuthPage(context, options)
         showSimpleLoadingDialog(context)
         phoneNumberAuthHelper?.getLoginToken(context, timeout.toInt())
     }
@@ -253,20 +281,26 @@
     /**
      * Clears earlier custom view and XML registrations before adding new ones. Repeated logins
      * then register the switch view and action bar afresh instead of adding to earlier ones. The
-     * UI builder is created anew each time, so no earlier page style carries over.
-     */
-    private fun configAuthPage(context: Context) {
+     * UI builder is created anew each time, so no earlier page style carries over. The clearing
+     * also matters when options leave the switch view out: one registered by an earlier login must
+     * not show up again.
+     */
+    private fun configAuthPage(context: Context, options: LoginPageOptions) {
         cleanConfig()
-        configSwitchView(context)
+        if (options.showSwitchMethod) {
+            configSwitchView(context, options.switchMethodText)
+        }
         configUI()
         configActionBar()
 
+        // The page height and the privacy offset must shrink together, so both get this one value.
+        val unusedHeight = if (options.showSwitchMethod) 0 else SWITCH_VIEW_HEIGHT
         val builder = AuthUIConfig.Builder()
-        buildScreen(builder, context)
+        buildScreen(builder, context, unusedHeight)
         buildNumView(builder, context)
         buildSlogView(builder)
-        buildLoginBtn(builder)
-        buildPrivacy(builder)
+        buildLoginBtn(builder, options.loginButtonText)
+        buildPrivacy(builder, unusedHeight)
         buildPrivacyAlert(builder, context)
         buildWeb(builder)
         phoneNumberAuthHelper?.setAuthUIConfig(builder.create())
@@ -319,18 +353,19 @@
     }
 
     /**
-     * Adds a 50dp-tall text view 328dp from the top, centred horizontally. Tapping it sends
-     * "changeLoginMethod" and closes the page, the same result the listener gives for
-     * fallbackErrorCodes.
-     */
-    private fun configSwitchView(context: Context) {
+     * Adds a text view of SWITCH_VIEW_HEIGHT 328dp from the top, centred horizontally, showing the
+     * given text. Tapping it sends "changeLoginMethod" and closes the page, the same result the
+     * listener gives for fallbackErrorCodes. Only called when the options ask for the view.
+     */
+    private fun configSwitchView(context: Context, text: String) {
         val switchView = TextView(context)
         val switchLayoutParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(context, 50f)
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            AppUtils.dp2px(context, SWITCH_VIEW_HEIGHT.toFloat())
         )
         switchLayoutParams.setMargins(0, AppUtils.dp2px(context, 328f), 0, 0)
         switchLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        switchView.text = "使用其它号码或电子邮件"
+        switchView.text = text
         switchView.setTextColor(Color.parseColor("#212121"))
         switchView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         switchView.layoutParams = switchLayoutParams
@@ -350,15 +385,15 @@
 
     /**
      * Exactly API 26 (Build.VERSION_CODES.O) gets SCREEN_ORIENTATION_BEHIND; every other level
-     * gets SENSOR_PORTRAIT. The page is a bottom dialog of DIALOG_HEIGHT that closes when its mask
-     * is tapped.
-     */
-    private fun buildScreen(builder: AuthUIConfig.Builder, context: Context) {
+     * gets SENSOR_PORTRAIT. The page is a bottom dialog that closes when its mask is tapped. Its
+     * height is DIALOG_HEIGHT less unusedHeight, the room of a switch view that is left out.
+     */
+    private fun buildScreen(builder: AuthUIConfig.Builder, context: Context, unusedHeight: Int) {
         val orientation =
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         builder.setNavHidden(true).setLightColor(true).setStatusBarColor(Color.WHITE)
             .setPageBackgroundPath("dialog_page_background").setAuthPageActIn("in_activity", "out_activity")
-            .setAuthPageActOut("in_activity", "out_activity").setDialogHeight(DIALOG_HEIGHT)
+            .setAuthPageActOut("in_activity", "out_activity").setDialogHeight(DIALOG_HEIGHT - unusedHeight)
             .setDialogBottom(true).setTapAuthPageMaskClosePage(true).setScreenOrientation(orientation)
             .setSwitchAccHidden(true).setProtocolAction("com.aliqin.mytel.protocolWeb")
             .setPackageName(context.packageName)
@@ -366,8 +401,9 @@
 
     /**
      * The vertical offsets set by these builders stack top to bottom. The number sits at 80, the
-     * slogan at 140, the login button at 256 and the privacy text at 382. configSwitchView places
-     * its view at 328dp, between the button and the privacy text.
+     * slogan at 140, the login button at 256 and the privacy text at PRIVACY_OFFSET_Y.
+     * configSwitchView places its view at 328dp, between the button and the privacy text. Without
+     * that view the privacy text moves up by SWITCH_VIEW_HEIGHT and the rest stays in place.
      */
     private fun buildNumView(builder: AuthUIConfig.Builder, context: Context) {
         // 号码栏
@@ -382,21 +418,22 @@
 
     /**
      * Button is 48 high with 16 margin on each side. Its background is the "login_btn_bg" drawable
-     * name, which the privacy alert button reuses.
-     */
-    private fun buildLoginBtn(builder: AuthUIConfig.Builder) {
+     * name, which the privacy alert button reuses. The text comes from the login's options.
+     */
+    private fun buildLoginBtn(builder: AuthUIConfig.Builder, text: String) {
         // 登录按钮
         builder.setLogBtnOffsetY(256).setLogBtnHeight(48).setLogBtnMarginLeftAndRight(16).setLogBtnTextSizeDp(16)
-            .setLogBtnText("本机号码注册或登录").setLogBtnToastHidden(true).setLogBtnBackgroundPath("login_btn_bg")
+            .setLogBtnText(text).setLogBtnToastHidden(true).setLogBtnBackgroundPath("login_btn_bg")
             .setLogBtnTypeface(Typeface.DEFAULT_BOLD)
     }
 
     /**
      * Returns the builder, but configAuthPage ignores the return value and keeps using its own
      * reference. The three agreement links are shown in #212121 with surrounding text in #757575.
-     * The checkbox starts unchecked.
-     */
-    private fun buildPrivacy(builder: AuthUIConfig.Builder): AuthUIConfig.Builder {
+     * The checkbox starts unchecked. The text moves up by unusedHeight to close the gap that a
+     * left-out switch view would leave.
+     */
+    private fun buildPrivacy(builder: AuthUIConfig.Builder, unusedHeight: Int): AuthUIConfig.Builder {
         // 隐私协议
         return builder.setAppPrivacyOne("条款和条件", "https://www.shop.example/cn/pages/terms-conditions?isFrom=app")
             .setAppPrivacyTwo("个人敏感信息政策", "https://www.shop.example/cn/mobile/personal-sensitive-information-policy")
@@ -404,7 +441,8 @@
             .setAppPrivacyColor(
                 Color.parseColor("#212121"),
                 Color.parseColor("#757575")
-            ).setPrivacyOffsetY(382).setPrivacyTextSize(12).setPrivacyMargin(16).setProtocolGravity(Gravity.START)
+            ).setPrivacyOffsetY(PRIVACY_OFFSET_Y - unusedHeight).setPrivacyTextSize(12).setPrivacyMargin(16)
+            .setProtocolGravity(Gravity.START)
             .setUncheckedImgPath("selection_unselect_16").setCheckedImgPath("selection_select_16")
             .setPrivacyState(false)
     }
@@ -449,6 +487,31 @@
 
 
     /**
+     * What a caller can adapt on the auth page for one login. The defaults describe the standard
+     * page. Texts are shown exactly as given.
+     *
+     * Leaving the switch view out only removes the tap on it. A login can still end with
+     * "changeLoginMethod" when the SDK reports one of fallbackErrorCodes, so callers have to
+     * handle that result either way.
+     */
+    data class LoginPageOptions(
+        /**
+         * Text on the button that confirms the phone's own number.
+         */
+        val loginButtonText: String = "本机号码注册或登录",
+        /**
+         * Text of the switch view below the button. Keep it short, since the view has a fixed
+         * height. Not used when showSwitchMethod is false.
+         */
+        val switchMethodText: String = "使用其它号码或电子邮件",
+        /**
+         * Whether the page offers the switch view at all. Without it the page is shorter by the
+         * height of that view.
+         */
+        val showSwitchMethod: Boolean = true,
+    )
+
+    /**
      * Turns SDK result codes into the single string the caller gets: the token itself, "cancel",
      * "changeLoginMethod" or "fail". hideLoading runs first on every event, including the
      * page-shown event, so the loading dialog goes as soon as anything comes back.
